Picking an emblem in the emblem manager rebinds the entire grid, separator lines included, even though at most a couple of tiles actually look different afterwards. That is wasted work on every tap. Selecting an emblem should redraw only the tiles whose checked state really changes, in place and without a fade, and picking the emblem that is already the only checked one should redraw nothing. Selection must still be given as an index into the emblem list and still leave just the chosen one checked. An index outside the list should still fail, but without clearing the current selection first. Row layout stays as it is.

The weakness is in selectItem. It runs through dataList setting isChecked to false on every emblem, sets it to true on the chosen one, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every position as stale and rebind all the tiles and separator lines it has laid out. A normal selection alters two tiles: the one losing its check and the one gaining it.

The method cannot be more precise as it stands, for two reasons. It clears the flags blindly, so by the time it notifies, it no longer knows which emblem was checked before. And it works on data indices, while RecyclerView notifications take adapter positions. Only one direction of that conversion exists today, written inline in onBindViewHolder as position - position / 4. A precise redraw needs the opposite direction.

Getting the inverse right matters more than anything else here, because a wrong position would not crash; it would rebind a separator or the wrong tile and leave a stale check mark on screen. With three emblems to a row and one line after each full row, an emblem at data index i has i / 3 separators ahead of it, so its adapter position is i + i / 3. Data index 6 gives 6 + 2 = 8, and the existing formula takes 8 back to 8 - 2 = 6. Index 2 stays at 2, and index 3 moves to 4, past the line at position 3.

Take nine emblems with index 1 checked, and select index 6. The separator count is (9 - 1) / 3 = 2, so the grid has eleven positions. Under the present code all nine flags are cleared, index 6 is set, and the whole list is invalidated. With the new code the loop finds that only indices 1 and 6 differ from their wanted state, and it notifies adapter positions 1 and 8. The final flags are the same in both cases.

Selecting index 6 again shows the other gain. Today that clears and resets the same flag and invalidates everything once more. In the new version each emblem already holds its wanted value, so updateChecked returns early every time and no notification goes out. If nothing is checked at the start, just the chosen tile is notified. If the data arrives with several emblems checked, each extra one is unchecked and redrawn, so the single selection is still enforced without assuming the incoming flags are clean.

I considered remembering the last selected index in a field, which would avoid the loop. But the flag lives on the EmblemAdorn objects, which are handed in from outside and may arrive with one already checked, so a separate field could drift from them. Comparing each flag with its wanted value keeps the emblems as the only record of the selection. The current code already walks the whole list, so the loop costs nothing new; what goes away is the view work.

A bare notifyItemChanged has a drawback: the default item animator cross-fades a changed item, usually by way of a second view holder, so the two tiles would blink where today they just switch. Passing a payload tells the default animator it can reuse the existing holder and update it in place. I don't need to read the payload, because RecyclerView's three-argument bind method falls through to the ordinary onBindViewHolder, which binds the whole tile as it does now. The base adapter probably leaves that three-argument method alone, but that is worth confirming.

The numbers 3 and 4 currently stand for the same layout rule in separate methods: the line test in getItemKind, the conversion in onBindViewHolder and the division in getSeparatorCount. Adding an inverse conversion would scatter them once more, and all of these have to agree. I would rather name the row length once, derive the group length from it, and keep toDataIndex and toAdapterPosition side by side so that it is plain that each undoes the other. The values do not change, so getItemKind, which the fragment calls to tell emblems from lines, answers as before.

The lookup of the chosen emblem moves to the start of selectItem. At present an index outside the list throws from dataList.get only after every flag has been cleared, which leaves nothing checked and the screen not told. Looking it up first throws the same kind of exception while the selection is still whole. The loop then compares by identity with that object, so if one object sat in the list twice it would stay checked as it does now, though only its first tile would be notified; I take that to be an unlikely list.

One consequence needs checking on the calling side. Because notifyDataSetChanged refreshes everything, it would also hide any other change made to the list just before a selection. EmblemManagerFragment passes its list into the constructor and calls selectItem with a position, which is probably the data index given to bind. If it also adds, removes or alters emblems, it must notify for that itself. The selection call should not double as a general refresh, and its doc comment should say so.

The stream import goes away, since the loop needs the index to work out a position and the forEach was its use in selectItem. The class comment also needs to change: it credits onBindViewHolder with the conversion and does not mention how much selectItem redraws.

A test should register an AdapterDataObserver and look at what selectItem reports. With nine emblems and index 1 checked, selecting 6 should report single-item changes at 1 and 8 and nothing else, and selecting 6 again should report nothing. Selecting 3 next should report 4 and 8, which pins the step over a separator. It should also check that exactly one flag is set after each call, that a list starting with two checked emblems ends with one, and that an index equal to the list size throws with the earlier selection intact.

@@ -1,9 +1,9 @@
 /*
  * Lays out emblems in rows of three for a three-span grid, with a separator row between groups of
  * three. Adapter positions and data indices differ. getItemKind marks every fourth position as a
- * line, getContentItemCount adds the separators to the item count, and onBindViewHolder converts a
- * position back to a data index before binding. selectItem works on data indices and leaves
- * exactly one item checked.
+ * line, getContentItemCount adds the separators to the item count, and toDataIndex and
+ * toAdapterPosition convert between the two numberings. selectItem works on data indices, leaves
+ * exactly one item checked and redraws only the emblems whose checked state changed.
  */
 package com.lorroro.m.ui.homepage.me.emblem;
 
@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.entity.EmblemAdorn;
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 import com.lorroro.m.R;
@@ -28,6 +27,20 @@
      */
     public static final int ITEM_TYPE_EMBLEM = -1;
     public static final int ITEM_TYPE_LINE = -2;
+
+    /**
+     * Emblems in one full row of the grid.
+     */
+    private static final int EMBLEMS_PER_ROW = 3;
+    /**
+     * Adapter positions taken by a full row together with the separator line after it.
+     */
+    private static final int POSITIONS_PER_GROUP = EMBLEMS_PER_ROW + 1;
+    /**
+     * Sent with a change of the checked state, so that the default item animator updates the tile
+     * in place instead of cross-fading it. The tile is still bound in full.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<EmblemAdorn> dataList;
     private View.OnClickListener clickListener;
@@ -79,16 +92,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmblemChooseViewHolder) {
-            // Maps an adapter position back to a data index by removing the separators before it,
-            // e.g. position 8 gives 8 - 8 / 4 = 6, and position 10 gives 10 - 10 / 4 = 8.
-            int realPosition = position - position / 4;
+            int realPosition = toDataIndex(position);
             ((EmblemChooseViewHolder) holder).bind(dataList.get(realPosition), realPosition);
         }
     }
 
     // every fourth row is a separator line after three emblems
     public int getItemKind(int position) {
-        if ((position + 1) % 4 == 0) {
+        if ((position + 1) % POSITIONS_PER_GROUP == 0) {
             return ITEM_TYPE_LINE;
         }
         return ITEM_TYPE_EMBLEM;
@@ -100,17 +111,49 @@
      * truncates to 0.
      */
     private int getSeparatorCount() {
-        return (dataList.size() - 1) / 3;
+        return (dataList.size() - 1) / EMBLEMS_PER_ROW;
     }
 
     /**
-     * Takes a data index, not an adapter position. It unchecks every item first so only one stays
-     * checked, then redraws the whole list.
+     * Maps the adapter position of an emblem back to its data index by removing the separators
+     * before it, e.g. position 8 gives 8 - 8 / 4 = 6, and position 10 gives 10 - 10 / 4 = 8.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - adapterPosition / POSITIONS_PER_GROUP;
+    }
+
+    /**
+     * The inverse of toDataIndex. It adds one separator for each full row before the emblem, e.g.
+     * index 6 gives 6 + 6 / 3 = 8, and index 8 gives 8 + 8 / 3 = 10.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + dataIndex / EMBLEMS_PER_ROW;
+    }
+
+    /**
+     * Takes a data index, not an adapter position. It checks that item, unchecks all others and
+     * redraws only those whose state changed. Any other change to the list needs its own
+     * notification.
      */
     public void selectItem(int position) {
-        Stream.of(dataList).forEach(emblemAdorn -> emblemAdorn.isChecked = false);
-        dataList.get(position).isChecked = true;
-        notifyDataSetChanged();
+        // looked up first, so that a bad index fails before the old selection is touched
+        EmblemAdorn selected = dataList.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            updateChecked(i, dataList.get(i) == selected);
+        }
+    }
+
+    /**
+     * Sets the checked state of one emblem and redraws its tile, or does nothing if the emblem
+     * already has that state.
+     */
+    private void updateChecked(int dataIndex, boolean checked) {
+        EmblemAdorn emblemAdorn = dataList.get(dataIndex);
+        if (emblemAdorn.isChecked == checked) {
+            return;
+        }
+        emblemAdorn.isChecked = checked;
+        notifyItemChanged(toAdapterPosition(dataIndex), PAYLOAD_CHECKED);
     }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
